The login tests cover the main paths, but each stops one step short. The field-check case never shows that a failed local check sends no request, and never tries two bad fields at once to pin the stated order. No test uses the screen again after a refusal or a dead server. No test registers more than one user. Nobody checks that login works without Play services, or that a refused login leaves an existing push id alone. These gaps matter because they are the states a real user ends up in after a failed attempt.

The test class drives LoginActivity through a small helper, logIn, which types a mobile number and a password and clicks the login button. Four of the six tests use it today. The first logs a registered user in and checks Preferences and the started MainActivity. The second runs the local field checks and then a server refusal. The third stops the api and checks that the screen survives. Two cover push registration with and without Play services. Each of them checks one outcome and then ends. None of them looks at what happens next.

The field-check test has the clearest gap. Its comment says each bad field is reported by its own toast before any request. But it only checks toast texts, and a request could still be sent behind the toast without the test noticing. The unreachable-server test gives me a way to see a request: its comment says the latest dialog is the one shown while the request runs. So a request opens a dialog when the button is clicked. If I keep a reference to ShadowDialog.getLatestDialog() before the local checks and assertSame it after them, I pin down that no request dialog appeared. Setup may already have left a dialog there, since under Robolectric the Play services error dialog shows at start-up. That does not matter, because the assertion only requires that the latest dialog is still the same object. If nothing had been shown at all, the reference is null and assertSame still holds. I need a new static import, assertSame, from the JUnit Assert class the file already uses.

The same test states an order: empty mobile, then a mobile shorter than 10 digits, then an empty password. It only tries one bad field at a time, so the order is never really tested. I can fix that with inputs where two fields are bad. With ("", "") the mobile check must win and the toast is enter_mobileno. With ("98765", "") the length check must win over the empty password and the toast is enter_mobileno10. Under the current lines neither pair is tried. In the new sequence they pin the order that the comment claims.

I have to watch one trap here. ShadowToast.getTextOfLatestToast only reads the text of the last toast. Two calls in a row that expect the same text would pass even if the second click showed nothing. So I order the inputs so that each expected text differs from the one before it. The run goes ("", "") to enter_mobileno, then ("98765", "") to enter_mobileno10, then ("", "secret") to enter_mobileno, then ("98765", "secret") to enter_mobileno10, and last ("9876543210", "") to enter_password. Every step changes the text, so every assertion proves that a fresh toast appeared.

Two tests already end with the same pair of checks: the activity is not finishing, and the user id is the empty string, which the file notes means nobody is signed in. The new tests need the same pair several more times. I will move the pair into a private helper next to logIn and take the comment about the empty id with it. The checks themselves stay exactly as strict. I will also call the helper right after the local checks, so that those checks are shown to store no user as well.

After a refusal, the existing test stops at "not finishing". A screen that stays open but has lost its listener would pass that check and still be useless. So I add a test that first logs in with the wrong password and waits for the "Wrong mobile number or password" toast. Then it checks the signed-out state, logs in again with "secret", and expects the same outcome as the first test: the activity finishes, nextStarted names MainActivity, and the stored id equals the one that register returned.

The unreachable-server test has the same blind spot. With the api stopped, ResponsePostMethod returns the empty string, and the test waits until the request dialog is no longer showing. I add a second click after the first failure. It must fail the same way, closing its own dialog and leaving the screen open, rather than hang on leftover state from the first attempt. The waitFor condition reads the latest dialog each time. After the second click that is the new request dialog, so the condition tracks the second attempt and not the first one.

The success test registers one user, so it cannot tell "stores the user whose number was typed" apart from "stores the only user there is". I add a test that registers the existing user and a second one with its own mobile, name and third argument. It logs in with the second number and expects the id that register returned for that user. It also expects the serialized name pair for the second user, and it asserts that Asha's pair is absent from the data store. That the stand-in server accepts a second registration and checks "secret" for it too probably follows from how register works in the base class. The first test already relies on "secret" being the password for a registered number.

Push registration has two gaps. Without Play services the test only checks that a dialog shows and that no id is stored. It never shows that the error dialog leaves login usable. A new test registers a user, confirms the dialog is showing, logs in with the right password and expects the stored id. It also expects the push id to still be empty. The existing test with the shadow notes that the stand-in answers with the gcm_id the login sent and that the app keeps it. With no id sent, the kept value should stay the empty string. If the app stores something else here, that is exactly the kind of surprise the test is meant to catch.

With the ShadowPlayServicesPresent shadow, only the accepted login is tested. A refused login must not wipe or replace a push id that took several looper rounds to arrive. The new test waits for a non-empty id and stores it, then logs in with "wrong" and waits for the refusal toast. It checks that the same id is still stored and that nobody is signed in.

I considered a different way to prove that no request was sent: counting requests on the ApiServer. That would need knowledge of the api object beyond the stop() call that the file makes, and I do not want to depend on that. The dialog identity check relies only on behaviour that this file already states and relies on in its own unreachable-server test.

The file header describes what the class covers, and it would become incomplete. I will rewrite it to mention the second user, the absence of a request on local checks, retrying after a refusal, login without Play services, and a push id that survives a refused login. The Javadoc on logIn stays true: callers still check a toast at once or wait.

As examples of the difference: under the current lines, logIn("98765", "") is never issued, so the stated check order for a short mobile plus an empty password is unverified. Under the new lines it must produce enter_mobileno10. Likewise, logIn("9876543210", "wrong") followed by logIn("9876543210", "secret") on the same screen today has no test. With the new test it must end with the activity finishing and Preferences.getUserId() returning the registered id.

@@ -1,15 +1,18 @@
 /*
  * Drives LoginActivity against the ApiServer. A registered user logs in with mobile number and
- * password, and the id and returned user data are stored in Preferences before MainActivity opens.
- * Local field checks, a refusal from the server and an unreachable server must all leave the
- * screen open with no user stored. Two tests cover push registration at start-up. Without Play
- * services an error dialog shows and no id is kept. With a shadow that reports Play services
- * present, an id is stored and must still be there after login.
+ * password, and the id and returned user data are stored in Preferences before MainActivity opens;
+ * with several users registered only the one whose number was entered is stored. Local field checks
+ * send no request, and they, a refusal from the server and an unreachable server must all leave the
+ * screen open with no user stored. After a refusal the same screen must accept the right password.
+ * Push registration at start-up: without Play services an error dialog shows, no id is kept and
+ * login still works. With a shadow that reports Play services present, an id is stored and must
+ * still be there after a login, whether the server accepts or refuses it.
  */
 package alsaza.beauty.new_tips.sikhe_sikhaye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +53,13 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Checks that the login screen is still open and that no user has been stored. */
+    private void assertStillSignedOut() {
+        assertFalse(login.isFinishing());
+        // An empty user id means nobody is signed in.
+        assertEquals("", Preferences.getUserId());
+    }
+
     @Test
     public void logInStoresTheUserAndOpensTheMainScreen() throws Exception {
         String id = register("9876543210", "Asha", "1122ZZ");
@@ -67,22 +77,56 @@
     }
 
     @Test
+    public void logInStoresOnlyTheUserWhoseNumberWasEntered() throws Exception {
+        register("9876543210", "Asha", "1122ZZ");
+        String id = register("9123456780", "Nisha", "3344YY");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn("9123456780", "secret");
+        waitFor(() -> login.isFinishing());
+        assertEquals(id, Preferences.getUserId());
+        assertTrue(Preferences.getDataStore().contains("\"user_name\":\"Nisha\""));
+        assertFalse(Preferences.getDataStore().contains("\"user_name\":\"Asha\""));
+    }
+
+    @Test
     public void logInChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
         register("9876543210", "Asha", "1122ZZ");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each bad field is reported by its own toast before any request. The checks run in this
-        // order: empty mobile, mobile shorter than 10 digits, then empty password.
+        // order: empty mobile, mobile shorter than 10 digits, then empty password, so when two
+        // fields are bad only the first of them is reported. Consecutive steps expect different
+        // texts, so each assertion proves a fresh toast.
+        // A request would open a dialog; without one the latest dialog stays whatever setup left.
+        Dialog before = ShadowDialog.getLatestDialog();
+        logIn("", "");
+        assertEquals(getString(R.string.enter_mobileno), ShadowToast.getTextOfLatestToast());
+        logIn("98765", "");
+        assertEquals(getString(R.string.enter_mobileno10), ShadowToast.getTextOfLatestToast());
         logIn("", "secret");
         assertEquals(getString(R.string.enter_mobileno), ShadowToast.getTextOfLatestToast());
         logIn("98765", "secret");
         assertEquals(getString(R.string.enter_mobileno10), ShadowToast.getTextOfLatestToast());
         logIn("9876543210", "");
         assertEquals(getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStillSignedOut();
         logIn("9876543210", "wrong");
         waitForToast("Wrong mobile number or password");
-        assertFalse(login.isFinishing());
-        // An empty user id means nobody is signed in.
-        assertEquals("", Preferences.getUserId());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedWithTheRightPassword() throws Exception {
+        String id = register("9876543210", "Asha", "1122ZZ");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn("9876543210", "wrong");
+        waitForToast("Wrong mobile number or password");
+        assertStillSignedOut();
+        // The refusal must leave the screen usable: the same screen accepts the corrected password.
+        logIn("9876543210", "secret");
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(id, Preferences.getUserId());
     }
 
     @Test
@@ -96,8 +140,12 @@
         // The latest dialog is the one shown while the request runs; only after it closes is it
         // certain the activity chose not to finish.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertEquals("", Preferences.getUserId());
+        assertStillSignedOut();
+        // A second attempt must fail the same way, with its own dialog closing, instead of hanging
+        // on what the first attempt left behind.
+        logIn("9876543210", "secret");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStillSignedOut();
     }
 
     @Test
@@ -106,6 +154,18 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("", Preferences.getGCMID());
+    }
+
+    @Test
+    public void logInWorksWithoutPlayServices() throws Exception {
+        String id = register("9876543210", "Asha", "1122ZZ");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The error dialog must not block the login itself; no push id is sent, so none is kept.
+        logIn("9876543210", "secret");
+        waitFor(() -> login.isFinishing());
+        assertEquals(id, Preferences.getUserId());
         assertEquals("", Preferences.getGCMID());
     }
 
@@ -134,6 +194,20 @@
     }
 
     @Test
+    @Config(shadows = ShadowPlayServicesPresent.class)
+    public void aRefusedLogInKeepsThePushId() throws Exception {
+        register("9876543210", "Asha", "1122ZZ");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> !Preferences.getGCMID().isEmpty());
+        String gcmId = Preferences.getGCMID();
+        logIn("9876543210", "wrong");
+        waitForToast("Wrong mobile number or password");
+        // Only an accepted login may touch the push id; a refusal leaves the stored one alone.
+        assertEquals(gcmId, Preferences.getGCMID());
+        assertStillSignedOut();
+    }
+
+    @Test
     public void thePhonePermissionIsAskedForOnce() {
         phonePermissionIsAskedForOnce(LoginActivity.class);
     }
